The update search test can pass for the wrong reason, and it can disturb tests that run after it. It accepts any dialog that happens to be active: one left open before the search started, or a progress dialog shown while the search is still running. It never checks that the dialog went away when it was closed. When no dialog arrives, the polling outlives the failed test and may close dialogs belonging to later tests. The test should pass only for a report that the search itself brings up and that really closes, and should leave nothing running behind it.

The update test arms a timer on the display, runs `UpdateAction`, and dispatches events until a flag is set or 30 seconds pass. The timer's runnable looks at the active shell every 500 milliseconds. If the shell's data is a `Dialog`, it sets the flag and closes the shell, otherwise it schedules itself again. The final assertion reads only the flag, so everything the test claims about the installer's report rests on that one `instanceof` check.

That check is too generous. The comment in the test says the installer searches in the background and then reports in a dialog, and the test's name promises the report. But a JFace `ProgressMonitorDialog` is also a `Dialog`. If the search shows progress in an active dialog, the first poll takes that for the report, closes it and passes. I don't know whether the action shows one on every platform, so I treat it as a possibility the test must withstand rather than something that surely happens.

The second hole is a dialog that is already open. Nothing in the present lines records what was on screen before the action runs. If another test leaves a dialog active, the poll at 500 milliseconds finds it, sets the flag and closes it, and the update test passes even if the action does nothing at all.

The third problem is the timer itself. The runnable stops rescheduling only when it has found a dialog. When the wait runs out, the assertion fails, but the runnable is still scheduled and keeps rescheduling itself for as long as events are dispatched. The next dialog any later test opens is then closed from under it, so one honest failure can turn into several confusing ones. The same happens if `run()` throws, because the timer is armed before the action is called.

Finally, `shell.close()` is a request, not a guarantee. A JFace window handles the shell's close event itself and may decline it. At present the flag is set before the close, so a report that stays open still counts as success and sits in front of whatever runs next.

I want the polling to have a small owner with a clear beginning and end, so I turn the anonymous runnable into a private nested class, `DialogWatch`. It takes the list of open shells when it is created, arms itself at the same 500 millisecond interval, and keeps the `Dialog` it found instead of a boolean. Keeping the object matters because the test can then ask it whether it is closed. I could stay with the anonymous class and add more one-element arrays beside `reported`, but the snapshot, the stop flag and the result would then be spread over the test body, and the rule for what counts as a report would be buried in the middle.

A shell now counts only if it was not open when the watch began, its data is a `Dialog`, and that dialog is not a `ProgressMonitorDialog`. I prefer excluding progress dialogs to requiring a particular report class or title. Which class the installer uses is its own business, and a title would tie the test to wording and language. I keep polling the active shell rather than scanning every shell, since a report the user is meant to notice should probably become the active window, and the present test already demands that.

For stopping, I use a flag that the runnable checks first. Calling `timerExec` with a negative delay is the other option, but the flag is easy to read and leaves at most one harmless firing, which returns at once without rescheduling. The test calls `stop()` in a `finally` that covers both the action and the wait, so a thrown exception, a timeout and a success all end the polling. If the action opens its dialog modally and blocks, the timer still fires from the dialog's own event loop, so the watch has its result by the time `run()` returns.

Take a progress dialog that is active at the first poll, with the real report following two seconds later. Under the present lines `reported[0]` becomes true at about 500 milliseconds, the progress dialog is closed, and `assertTrue` passes without the report ever being seen. Under the new lines the progress dialog is passed over and the runnable schedules itself again. A poll soon after the report becomes active stores that dialog and closes it, and the test judges the report itself.

Now take a search that never reports. Today the loop ends after 30000 milliseconds, `assertTrue(reported[0])` fails, and the runnable goes on firing every 500 milliseconds whenever later tests dispatch events. With the watch, `waitForDialog(30000)` returns null after the same wait, the `finally` sets the flag, and `assertNotNull` fails with a message naming the missing report. The next firing sees the flag and returns, so a dialog opened by a later test is left alone.

For the close, a JFace `Window` returns null from `getShell()` once it has closed. After the wait, the test therefore asserts that the report's shell is null. Closing happens synchronously inside the runnable, and the result is handed back only after that, so the check needs no extra waiting. If some report declines to close, the test now fails and says so, which is the outcome I want, because such a dialog would block the tests after it.

The header comment has to follow, since it says the search must end in a dialog and describes the polling in general terms. It should state that the dialog must be a new one, not a progress dialog, and must close, and that the polling ends with the test. The `assertTrue` import gives way to `assertNotNull` and `assertNull`, as the flag assertion goes away. The time limit and the interval keep their values, and no existing demand is relaxed: a report that satisfies the new test is still an active dialog found within the same limit.

@@ -1,15 +1,17 @@
 /*
  * Drives actions of the running workbench window through the UI helpers. A search for updates must
- * end in a dialog within 30 seconds. The hand toggle must flip the left-handed setting and change
+ * end in a new dialog within 30 seconds, other than a progress dialog, and that dialog must close.
+ * The hand toggle must flip the left-handed setting and change
  * the fret number shown beside the nut. The cool bar's four toolbars must each start with the
- * expected action. Dialogs are handled by timer runnables that poll the active shell on the
- * display thread, while the test keeps dispatching events.
+ * expected action. The dialog is handled by a timer runnable that polls the active shell on the
+ * display thread while the test keeps dispatching events; the polling ends with the test.
  */
 package com.syrafen.csg.ui.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.syrafen.csg.ui.Activator;
 import com.syrafen.csg.ui.fretboard.FretNumberFigure;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionFactory;
@@ -39,25 +42,18 @@
 
 	@Test
 	public void searchForUpdatesEndsWithTheInstallersReport() {
-		final Display display = Display.getCurrent();
-		final boolean[] reported = new boolean[1];
+		Dialog report;
 		// no update site here: the installer searches in the background, then reports in a dialog
-		display.timerExec(500, new Runnable() {
-			public void run() {
-				Shell shell = display.getActiveShell();
-				reported[0] = shell != null && shell.getData() instanceof Dialog;
-				if (reported[0])
-					shell.close();
-				else
-					display.timerExec(500, this);
-			}
-		});
-		UI.action(UpdateAction.class).run();
-		// Events are dispatched until the report arrives or 30 seconds pass, so a missing dialog
-		// fails the assertion instead of hanging.
-		for (long end = System.currentTimeMillis() + 30000; !reported[0] && System.currentTimeMillis() < end;)
-			UI.flush();
-		assertTrue(reported[0]);
+		DialogWatch watch = new DialogWatch(Display.getCurrent());
+		try {
+			UI.action(UpdateAction.class).run();
+			report = watch.waitForDialog(30000);
+		} finally {
+			// a watch left running would close the dialogs of later tests
+			watch.stop();
+		}
+		assertNotNull("the search ended without a report", report);
+		assertNull("the report did not close", report.getShell());
 	}
 
 	@Test
@@ -104,4 +100,48 @@
 		}
 		return null;
 	}
+
+	/** Closes the first dialog that becomes active after the watch began, progress dialogs aside, and keeps it. */
+	private static class DialogWatch implements Runnable {
+		private static final int INTERVAL = 500;
+
+		private final Display display;
+		private final List shellsBefore;
+		private Dialog dialog;
+		private boolean stopped;
+
+		DialogWatch(Display display) {
+			this.display = display;
+			shellsBefore = Arrays.asList(display.getShells());
+			display.timerExec(INTERVAL, this);
+		}
+
+		public void run() {
+			if (stopped)
+				return;
+			Shell shell = display.getActiveShell();
+			if (shell != null && isNewReport(shell)) {
+				dialog = (Dialog) shell.getData();
+				shell.close();
+			} else
+				display.timerExec(INTERVAL, this);
+		}
+
+		private boolean isNewReport(Shell shell) {
+			Object window = shell.getData();
+			return !shellsBefore.contains(shell) && window instanceof Dialog
+					&& !(window instanceof ProgressMonitorDialog);
+		}
+
+		/** Dispatches events until the dialog arrives or the time is up; null then, instead of hanging. */
+		Dialog waitForDialog(long millis) {
+			for (long end = System.currentTimeMillis() + millis; dialog == null && System.currentTimeMillis() < end;)
+				UI.flush();
+			return dialog;
+		}
+
+		void stop() {
+			stopped = true;
+		}
+	}
 }
